Once the project manager schedules background parsing of a Force.com project, callers have no way to tell when that work is done. scheduleFileParse always returns null, and the jobs cannot be told apart from other jobs. Tests and actions that need a complete project scope can only poll or sleep. Callers should be able to block until a project's pending parse and SObject jobs finish.

Today scheduleProjectParse builds one anonymous Job per Apex class file through scheduleFileParse, plus one more Job that runs populateSObjects. All of them are system jobs scheduled into the Eclipse job manager, and nothing ties them to their project. scheduleFileParse's contract says it always returns null, so even the per-file lock it registers is not handed back. A caller that wants to read the project scope after scheduling, such as a test that schedules a helper file and then asks getProjectScope for its compilation unit, has nothing to wait on. It can only race the job or sleep for a guessed time.

The Eclipse job API already offers a clean mechanism for this: job families. A Job that overrides belongsTo to answer true for some family object can be waited for with IJobManager.join(family, monitor). The natural family here is the IProject itself. Both job kinds already have the project in scope, as p in scheduleFileParse and as project in scheduleProjectParse. I answer with project.equals(family) rather than identity, because resource handles for the same project are equal but not necessarily the same instance. A new public method on the manager then just joins on the project.

I considered returning the lock from scheduleFileParse instead. It is tempting because the method already creates one and the return type fits. But the job acquires that lock only once it starts running, so a caller that acquires it right after scheduling could get it first and read a scope that is still unparsed. It also covers one file only and does nothing for SObject population. The family approach avoids both problems, and it leaves the return value and its documented null untouched, so existing callers that ignore it keep working.

Edge cases matter. For a closed or non-Salesforce project, scheduleProjectParse returns before scheduling anything, so a join on it returns immediately. The same happens when nothing is pending, for example after all jobs have finished. join throws InterruptedException, which I declare rather than swallow, and a cancelled monitor ends the wait with the runtime OperationCanceledException. The monitor may be null, as join permits. Parsing itself, the locks and the synchronized section on the project scope stay as they are.

Here is an example. Take a project with two .cls files. initialize schedules three jobs. Today a caller that immediately looks up a class's compilation unit may get null, depending on timing. With the change, joining on the project first guarantees that all three jobs have run, so the unit and the SObject declarations are present. A test should schedule a file through scheduleFileParse, join on its project, and then assert that the compilation unit exists in the scope without any sleep.

@@ -96,6 +96,12 @@
 				scheduleFileParse(project, f);
 			}
 			Job job = new Job(project.getName() + " SObject population") {
+
+				@Override
+				public boolean belongsTo(Object family) {
+					// lets callers wait for all pending work of the project
+					return project.equals(family);
+				}
 				
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
@@ -124,6 +130,12 @@
 		try {
 			LogUtil.logTime(log, "ProjectManager.scheduleFileCompile", lockStart, System.nanoTime());
 			Job job = new Job(sourceFile.getName() + " build") {
+				@Override
+				public boolean belongsTo(Object family) {
+					// lets callers wait for all pending work of the project
+					return p.equals(family);
+				}
+
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					parseSourceFile(p, sourceFile);
@@ -140,6 +152,18 @@
 	}
 
 	/**
+	 * Blocks until the parse and SObject population jobs scheduled for the given project have finished,
+	 * e.g. before relying on the project scope being complete.
+	 * 
+	 * @param project The project whose jobs to wait for
+	 * @param monitor Progress monitor used to cancel the wait, may be null
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public void joinProjectJobs(IProject project, IProgressMonitor monitor) throws InterruptedException {
+		Job.getJobManager().join(project, monitor);
+	}
+
+	/**
 	 * Active project is considered the one associated with the active editor, if any.
 	 * @return
 	 */
